Captured bitmaps are always stored at whatever resolution the capture screens produce. Document and template shots from modern cameras can be very large, and every stored copy costs memory, disk and upload time. Hosts have no way to ask the flow to cap the size. They can only lower the JPEG quality, and that resets after each step anyway.

Add an optional limit on the longest edge of stored bitmaps: the face preview, the eye-gaze frames, the document and the template image. Larger bitmaps are scaled down with their aspect ratio kept. With no limit set, which stays the default, nothing changes. The raw face bytes are written untouched.

The flow ends every successful capture step except the face image step by writing results through the storage API. For face capture it writes the raw `FaceCaptureActivity.imageData` bytes as a stream and also compresses `FaceCaptureActivity.previewBitmap`. For eye gaze it compresses each bitmap in `EyeGazeLivenessActivity.sharedBitmaps` under the matching name from `captureData`. For the document and template steps it compresses `DocumentAutoCaptureActivity.capturedBitmap` and `TemplateVerifierActivity.templateImage`. Every one of these compressions passes the bitmap exactly as the activity left it, together with `Bitmap.CompressFormat.JPEG` and `jpegQuality`.

The only size knob a host has today is `jpegQuality`. The plugin handlers set it from their parameters, and `handleStepResult` puts it back to 80 once a step finishes. Quality trades artefacts for bytes but keeps the pixel count. A 4000 by 3000 document shot stays 12 megapixels however low the quality goes. So there is no way to say "a document image no larger than N pixels on its long side is enough for us", and that is usually what a host that uploads these files wants.

What I want is one integer option: the maximum length, in pixels, of the longest edge of a stored bitmap. Zero means no limit and is the default, so the saved output stays byte-for-byte what it is today unless someone opts in. I make it a public field next to `jpegQuality`, because that is how the rest of this class is configured. The plugin handlers assign `flow.documentKey`, `flow.jpegQuality`, `flow.faceImageKey` and similar fields directly. I also add a small setter that clamps negative values to zero, and a getter, for hosts that prefer methods. The field name `maxImageDimension` is what callers would use.

One decision is whether the limit should reset after each step, the way quality does. I think not. Quality is a per-request parameter that the plugin handlers pass along with each call, which is why it resets. A resolution cap is a host-level policy: you decide it once for your backend. A value that silently vanished after the first capture would be surprising. So the reset line and its comment stay as they are, and that comment still only speaks of quality, so it remains true.

Where to apply the scaling is the other decision. I could scale inside each branch with inline arithmetic, but that would repeat the same dozen lines four times in a method that is already long. One helper, `scaleForStorage(Bitmap)`, keeps all four call sites down to wrapping the bitmap they already pass. It returns the source itself when the bitmap is null, when no limit is set, or when the longest edge already fits. Otherwise it computes one scale factor from the longest edge and applies it to both sides, so the aspect ratio is kept. It calls `Bitmap.createScaledBitmap` with filtering on for a smoother downscale.

The decoded name arguments next to each save call stay exactly as they are. The helper only replaces the bitmap argument. The format stays JPEG and the quality stays `jpegQuality`. No key, name or format that stored data might depend on changes. Only the pixel dimensions change, and only when the host asks for it.

I leave the raw `imageData` stream of the face capture alone on purpose. It is an already encoded byte array written with `writeStream`. Resizing it would mean decoding it, re-encoding it, and changing what that stored entry is. That goes beyond a size cap on bitmaps and could break consumers that expect the exact bytes the capture produced. The task states this so nobody expects it to shrink.

For the eye-gaze loop, I wrap `EyeGazeLivenessActivity.sharedBitmaps.get(i)` in the helper. The existing check that both `result` and `key` are non-null then works on the scaled bitmap. Since the helper passes null through, a missing frame is still skipped exactly as before. For the document and template branches I introduce a local bitmap variable inside the existing null checks, so the helper never sees null there anyway.

Rounding needs care with extreme shapes. I round each scaled side with `Math.round` and then take the larger of that and 1. A very thin strip such as 3000 by 1 with a limit of 100 gives a scale of 100/3000. The height then comes out as 0.033, which rounds to 0 and would make `createScaledBitmap` throw. The floor of 1 yields 100 by 1 instead. The longest edge itself always lands exactly on the limit, because its scaled value is `longestEdge * limit / longestEdge`, and that rounds back to the limit.

A worked example: a document bitmap of 1920 by 1080 pixels with `maxImageDimension` at 0, which is the default. The helper returns the same object, and the storage call receives the same 1920 by 1080 bitmap it gets today. With the limit set to 1280, the scale is 1280/1920, about 0.667. The width becomes 1280 and the height becomes round(720.0) = 720, so the stored JPEG is 1280 by 720 at the same `jpegQuality`. An 800 by 800 face preview with the same limit of 1280 is not touched, because its longest edge already fits. The cap never enlarges anything.

The scaled bitmap is a new object when scaling happens. I deliberately do not recycle it or the source after saving. The source still belongs to the capture activity's static field, and I cannot be sure the storage call has finished with its argument when it returns. It may well compress on another thread. Letting the garbage collector take the scaled copy is the safe choice here.

Nothing else in the class has to change. `launchStep` and `startStep` are unaffected, and the activities keep capturing at full resolution. Detection and liveness quality therefore do not suffer; only what gets persisted is capped. The `TokenProvider` methods are unrelated.

Tests should pin down the following. With the default of 0, every stored bitmap keeps its original width and height. With a limit, a landscape and a portrait bitmap both end up with their longest edge equal to the limit and their ratio kept within rounding. A bitmap already within the limit is passed through as the same instance. A negative value given to the setter behaves like 0. A degenerate strip never produces a zero-sized side. The limit also has to survive across two consecutive steps, while `jpegQuality` still returns to 80.

@@ -54,6 +54,8 @@
     public String secondaryKey = AppConstants.SECONDARY_KEY;
     public String documentKey = AppConstants.DOCUMENT_KEY;
     public Integer jpegQuality = 80;
+    // longest edge, in pixels, a stored capture bitmap may have; 0 keeps the captured size
+    public int maxImageDimension = 0;
     public String sessionId;
     public double cropWidth;
     public double cropHeight;
@@ -112,7 +114,7 @@
 
                     if (FaceCaptureActivity.previewBitmap != null) {
                         StorageApi storage = ServiceContainer.storage();
-                        Bitmap faceBitmap = FaceCaptureActivity.previewBitmap;
+                        Bitmap faceBitmap = scaleForStorage(FaceCaptureActivity.previewBitmap);
                         int seed = StringTableG.seed();
                         String decoded = StringTableG.decode(12, 5, seed * 2 % seed == 0 ? "" : StringTableGA.decode(6, ""));
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -129,7 +131,7 @@
                     if (EyeGazeLivenessActivity.sharedBitmaps != null) {
                         for (int i = 0; i < EyeGazeLivenessActivity.sharedBitmaps.size(); i++) {
                             String key = captureData.getNames().get(i);
-                            Bitmap result = EyeGazeLivenessActivity.sharedBitmaps.get(i);
+                            Bitmap result = scaleForStorage(EyeGazeLivenessActivity.sharedBitmaps.get(i));
                             if (result != null && key != null) {
                                 StorageApi storage = ServiceContainer.storage();
                                 int seed = StringTableG.seed();
@@ -151,7 +153,8 @@
                         int seed = StringTableG.seed();
                         String decoded = StringTableG.decode(118, 3, seed * 3 % seed == 0 ? "" : StringTableJ.decode("", 56, 4));
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                        storage.saveBitmapCompressed(documentKey, DocumentAutoCaptureActivity.capturedBitmap, decoded, format, jpegQuality);
+                        Bitmap documentBitmap = scaleForStorage(DocumentAutoCaptureActivity.capturedBitmap);
+                        storage.saveBitmapCompressed(documentKey, documentBitmap, decoded, format, jpegQuality);
                     }
                     documentStep.deliver();
                 } else {
@@ -165,7 +168,8 @@
                         int seed = StringTableG.seed();
                         String decoded = StringTableG.decode(89, 4, seed * 2 % seed == 0 ? "" : StringTableM.decode(37, 85, ""));
                         Bitmap.CompressFormat compressF = Bitmap.CompressFormat.JPEG;
-                        storage.saveBitmapCompressed(key, TemplateVerifierActivity.templateImage, decoded, compressF, jpegQuality);
+                        Bitmap templateBitmap = scaleForStorage(TemplateVerifierActivity.templateImage);
+                        storage.saveBitmapCompressed(key, templateBitmap, decoded, compressF, jpegQuality);
                     }
                     String tmpl = TemplateVerifierActivity.templateText;
                     templateStep.deliver(tmpl);
@@ -188,6 +192,34 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    public void setMaxImageDimension(int maxDimension) {
+        // anything below zero means no limit, same as zero
+        maxImageDimension = Math.max(0, maxDimension);
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    public Bitmap scaleForStorage(Bitmap source) {
+        if (source == null || maxImageDimension <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxImageDimension) {
+            return source;
+        }
+
+        // one factor for both sides keeps the aspect ratio; never shrink a side to zero
+        double scale = (double) maxImageDimension / longestEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void launchStep(AppConstants.FailureCode failureCode) {
